In ShareSheet.Builder, setUser, setEpisode, setStation and shareLink each assemble the share info by hand: they create the content from a link and a text, then wrap it with a header and analytics attributes. The same steps are written four times, and setUser even calls the station's id userId. Please make the setters state only what differs between them, so that a change to how a share is put together has to be made only once. Shared texts, links, headers, logged attributes, and the way callers use the builder must all stay as they are.

setUser, setEpisode, setStation and shareLink all finish in the same way. Each calls ShareContent.create with a link and a text, passes the result to the ShareInfo constructor together with a header string resource, and assigns the object to shareInfo. Three of them also pass a map with one id in it. shareLink does the whole thing in a single expression, while the others go through a local named content, so the common shape is easy to miss. Only four things really vary: the header, the link, the text and the attributes.

The cost is small today, but it grows with any change to the assembly. If ShareInfo or ShareContent.create ever needs another argument, all four of these setters have to follow, and one can easily be forgotten. There is also a misleading name in setUser: the local userId holds station?.stationId.toString() and is logged under station_id. A reader who trusts the name would think that a user's id goes to analytics. Since I touch that statement anyway, I rename the local to stationId, which is what setStation already calls the same value.

I put the common steps into one private function of Builder, setSharedLink, which takes the four varying values and hands the finished ShareInfo to the existing setShareInfo. That setter returns the Builder, so setUser and setStation can return the result directly and lose their separate return this. setEpisode and shareLink return nothing today and must keep doing so, because that is part of their signature. They simply ignore the returned Builder, which Kotlin allows in a block body.

One alternative is a factory function or a secondary constructor on ShareInfo. ShareInfo is a public data class that other screens construct themselves, for example DistributionInfoActivity and RWFActivity, so that would widen a type used elsewhere for a need that exists only inside the builder. Another alternative is to pass an attribute name and an id instead of a map. That would shorten three calls, but shareLink has no id at all and would need a special case. A map parameter with an empty default covers all four setters, and it matches the optional analytics attributes that shareLink already relies on.

The link and the text are both strings and stand next to each other in the parameter list, so the compiler would not notice if they were swapped where the link is a non-null string. For that reason I use named arguments in every call. The link parameter has to be nullable, because setUser handles a nullable station and its link is therefore probably null for a user without stations. The text can be a plain String, since every setter passes a string it has just formatted or, in shareLink, the non-null url.

Take a station whose stationId is 7 in setStation. The present lines produce a ShareInfo with the header share_voice_message_header, content made from channelShareUrl and shareText, and the attributes station_id to "7". The new lines pass the same three values and the same map, so the resulting ShareInfo is equal as long as ShareContent.create depends only on its arguments, which is probably so. For shareLink with the url "abc", both versions call ShareContent.create("abc", "abc") and leave the attributes as an empty map.

The edge case worth protecting is a user without stations. There station is null, and station?.stationId.toString() gives the string "null", which is logged as station_id. This looks odd, but it is existing analytics behaviour and the comment beside it explains it, so I keep both the expression and the comment. In setEpisode the order matters a little: shareInfo is assigned before the share_episode_button_tapped event is prepared, and it stays that way. The episodeId local also has to remain, because the event's attributes use it as well.

Callers need no change. MyProfileFragment calls setUser and then build, and DistributionTabView calls shareLink, setShareText and show in turn; both still find shareInfo set after the first call. A test should read shareInfo after each of the four setters and check the header, the content's url and the attributes, including the "null" id for a user without stations and the empty map for shareLink. It should also check that setUser and setStation return the same Builder instance they were called on.

@@ -69,12 +69,15 @@
                 isMyStation -> context.getString(R.string.share_checkout_my_podcast_url, stationUrl)
                 else -> context.getString(R.string.share_listen_to_podcast_name_and_url, stationName, stationUrl)
             }
-            val content = ShareContent.create(stationUrl, sharingText)
             // Because station is nullable here, a user without stations yields the string "null"
             // as station_id.
-            val userId = station?.stationId.toString()
-            shareInfo = ShareInfo(R.string.share_podcast, content, mapOf("station_id" to userId))
-            return this
+            val stationId = station?.stationId.toString()
+            return setSharedLink(
+                headerStringResId = R.string.share_podcast,
+                url = stationUrl,
+                text = sharingText,
+                analyticsAttributes = mapOf("station_id" to stationId)
+            )
         }
 
         /**
@@ -117,9 +120,13 @@
                 }
                 else -> context.getString(R.string.share2_listen_to_this_episode_and_url, episodeUrl)
             }
-            val content = ShareContent.create(episodeUrl, shareText)
             val episodeId = episode.episodeId.toString()
-            shareInfo = ShareInfo(R.string.share_episode_title, content, mapOf("episode_id" to episodeId))
+            setSharedLink(
+                headerStringResId = R.string.share_episode_title,
+                url = episodeUrl,
+                text = shareText,
+                analyticsAttributes = mapOf("episode_id" to episodeId)
+            )
 
             val eventName = "share_episode_button_tapped"
             val attributes =
@@ -133,10 +140,13 @@
         fun setStation(station: Station): Builder {
             val channelShareUrl = station.callInShareUrl
             val shareText = context.getString(R.string.share_voice_message_link_message, station.name.sanitize(), channelShareUrl)
-            val content = ShareContent.create(channelShareUrl, shareText)
             val stationId = station.stationId.toString()
-            shareInfo = ShareInfo(R.string.share_voice_message_header, content, mapOf("station_id" to stationId))
-            return this
+            return setSharedLink(
+                headerStringResId = R.string.share_voice_message_header,
+                url = channelShareUrl,
+                text = shareText,
+                analyticsAttributes = mapOf("station_id" to stationId)
+            )
         }
 
         /** [setUser] in the form the distribution screens call; the shared text is the same for a profile. */
@@ -145,7 +155,21 @@
         /** Shares a bare link, the link being also the text. */
         fun shareLink(url: String) {
             // No analytics attributes are given, so build logs only the url for a bare link.
-            shareInfo = ShareInfo(R.string.share_podcast, ShareContent.create(url, url))
+            setSharedLink(headerStringResId = R.string.share_podcast, url = url, text = url)
+        }
+
+        /**
+         * Common last step of the setters above: puts the link and its text into a new [ShareInfo]
+         * and shares that.
+         */
+        private fun setSharedLink(
+            @StringRes headerStringResId: Int,
+            url: String?,
+            text: String,
+            analyticsAttributes: Map<String, String> = mapOf()
+        ): Builder {
+            val content = ShareContent.create(url, text)
+            return setShareInfo(ShareInfo(headerStringResId, content, analyticsAttributes))
         }
 
         /** Replaces the text shared with the link set before. */
